Settings search has a gap on devices that support the setting entrance. The official theme label is set as a keyword on the standalone theme entry, but not on the entrance's own theme entry. The entrance title entry is indexed under its title alone, so the names of the things the page offers do not lead to it.

Please make the entrance theme entry answer to the same words as the standalone one, and the title entry answer to the names of the indexed entrance items. Easy mode must count only where it is itself indexed. Labels, keys and order stay as they are.

The provider already treats keywords as worth having. For the entry with key "theme" it sets data.keywords to the tab_theme string, a space and the official_theme string, and the comment there says this lets either term match. That entry is built before the isSupportSettingEntrance check, so it exists on every device. Inside the check, the entrance theme entry gets its key and is added to the list, and nothing here gives it keywords. The title entry is handled the same way: it gets "key_settingEntranceWallpaperTitle" and goes straight into the list.

The result is uneven. Two entries carry the tab_theme label, yet only one is given the official theme term here. The title entry stands for the whole entrance page, and its only label is setting_entrance_title. Someone who types the name of an item on that page can reach that item's own entry, but these lines offer the search nothing that ties the word to the page. CommonUtils2 might fill keywords on its own; I think it probably does not, but that has to be checked, and the code should be safe either way.

The theme half is simple. I move the existing join into getThemeKeywords and use it for both theme entries, so they cannot drift apart. The standalone entry keeps exactly the value it has now, because the helper joins the same two strings in the same order with the same space. Writing the concatenation out a second time would also work, but the two copies would need to be kept equal by hand.

The title half needs more care because of easy mode. That entry is added only when the ROM and region condition holds. If the title entry always carried the easy mode label, a device that deliberately leaves easy mode out would still return the page for that word. So I store the condition in a local, easyModeIndexed, and use it both for adding the entry and for building the title's keywords. Evaluating the expression again further down would risk the two places diverging later. The expression itself is unchanged, including its short-circuit order.

There is a typing wrinkle. The standalone entry is declared as SearchIndexableRaw, which is where keywords is used today, while the entrance entries are declared as SearchIndexableData. They are probably SearchIndexableRaw objects underneath, since they go into the same list, but the declared type does not promise it. A small addKeywords helper therefore tests the type before casting and leaves any other kind of entry alone. It also appends to keywords that are already present instead of overwriting them, which covers the case where CommonUtils2 does set some.

Take labels that read "Themes", "Official themes", "Lock screen", "Easy mode" and "Wallpaper", on a supported device that is not an overseas ROM 16 build. Under the present lines the standalone entry has "Themes Official themes", and the entrance theme and title entries are given no keywords here. Under the new lines the entrance theme entry also has "Themes Official themes", and the title entry has "Lock screen Easy mode Themes Official themes Wallpaper", assuming neither arrived with keywords of its own.

Now take an overseas ROM 16 device where isNeedChangeEasyMode returns true. The first half of the condition is false and so is the second, so easyModeIndexed is false. No easy mode entry is added, just as today, and the title entry gets "Lock screen Themes Official themes Wallpaper". A device that fails isSupportSettingEntrance never enters the block, so it sees no difference at all.

I leave the lock screen, easy mode and wallpaper entries without extra keywords. Each is already named by its own label, and giving them each other's names would make every query return the whole group. Two comments need attention: the one at the top of the block says that only label, resource id and key differ, which stops being true, and the class header should mention the keywords. CuteSettingsResListFragment creates the provider with a no-argument constructor and holds it in a static field, so adding only private static helpers leaves that working.

A test should pin the keywords of both theme entries as equal when the helpers supply none of their own, and the title entry's keywords with easy mode indexed and left out. The second case matters most, because it ties the word to the entry's presence. It is also worth asserting that the keys and their order are the same as before, and that an entry arriving with keywords keeps them in front of the added ones.

@@ -2,6 +2,8 @@
  * Supplies settings search with the theme app's searchable entries. getRawDataToIndex always adds
  * one theme entry. When the device supports the setting entrance, it also adds lock screen, theme,
  * wallpaper and title entries, plus easy mode when the OS and region checks allow it.
+ * Both theme entries carry the official theme label as a keyword, and the title entry carries
+ * the names of the entrance items that are indexed with it.
  * getSiteMapToIndex defers to SettingEntranceService when the router provides one, and to the base
  * class otherwise.
  */
@@ -33,14 +35,13 @@
         ArrayList arrayList = new ArrayList();
         Resources resources = context.getResources();
         SearchIndexableRaw data = ThemeUtils.getData(context, resources.getString(R.string.tab_theme), "com.evmerel.theme.fragment.CuteSettingsResListFragment", "com.vivo.action.theme.setting.theme", resources.getString(R.string.tab_theme), R.string.tab_theme);
-        // Keywords join the theme tab label and the official theme label with a space, so either
-        // term can match the entry.
-        data.keywords = resources.getString(R.string.tab_theme) + " " + resources.getString(R.string.official_theme);
+        data.keywords = getThemeKeywords(resources);
         data.key = "theme";
         arrayList.add(data);
         if (CommonUtils2.isSupportSettingEntrance(context)) {
             // The entries in this block share the entrance title string, target activity and
-            // action; only their label, resource id and key differ.
+            // action; their label, resource id and key differ, and the theme and title entries
+            // get extra keywords.
             SearchIndexableData dataKey = CommonUtils2.getDataKey(context, resources.getString(R.string.menu_lock_screen_setting), resources.getString(R.string.setting_entrance_title), "com.evmerel.theme.entrance.SettingEntranceActivity", "com.vivo.action.theme.setting.entrance", R.string.menu_lock_screen_setting);
             dataKey.key = "key_lock_setting";
             arrayList.add(dataKey);
@@ -48,13 +49,15 @@
             // build only for overseas devices where isNeedChangeEasyMode is false. For example, an
             // overseas ROM 16 device with isNeedChangeEasyMode true leaves the easy mode entry
             // out.
-            if (!OsVersionUtils.isOverseasSystemRom16Version() || (DeviceTypeUtils.isOverseas() && !CommonUtils2.getInstance().isNeedChangeEasyMode())) {
+            boolean easyModeIndexed = !OsVersionUtils.isOverseasSystemRom16Version() || (DeviceTypeUtils.isOverseas() && !CommonUtils2.getInstance().isNeedChangeEasyMode());
+            if (easyModeIndexed) {
                 SearchIndexableData dataKey2 = CommonUtils2.getDataKey(context, resources.getString(R.string.menu_easy_mode), resources.getString(R.string.setting_entrance_title), "com.evmerel.theme.entrance.SettingEntranceActivity", "com.vivo.action.theme.setting.entrance", R.string.menu_easy_mode);
                 dataKey2.key = "key_easy_mode";
                 arrayList.add(dataKey2);
             }
             SearchIndexableData dataKey3 = CommonUtils2.getDataKey(context, resources.getString(R.string.tab_theme), resources.getString(R.string.setting_entrance_title), "com.evmerel.theme.entrance.SettingEntranceActivity", "com.vivo.action.theme.setting.entrance", R.string.tab_theme);
             dataKey3.key = "settingEntranceTheme";
+            addKeywords(dataKey3, getThemeKeywords(resources));
             arrayList.add(dataKey3);
             SearchIndexableData dataKey4 = CommonUtils2.getDataKey(context, resources.getString(R.string.wallpaper), resources.getString(R.string.setting_entrance_title), "com.evmerel.theme.entrance.SettingEntranceActivity", "com.vivo.action.theme.setting.entrance", R.string.wallpaper);
             dataKey4.key = "settingEntranceWallpaper";
@@ -63,10 +66,42 @@
             // label.
             SearchIndexableData data2 = CommonUtils2.getData(context, resources.getString(R.string.setting_entrance_title), "com.evmerel.theme.entrance.SettingEntranceActivity", "com.vivo.action.theme.setting.entrance", R.string.setting_entrance_title);
             data2.key = "key_settingEntranceWallpaperTitle";
+            // The page is also found by the names of the items indexed above.
+            addKeywords(data2, getEntranceKeywords(resources, easyModeIndexed));
             arrayList.add(data2);
         }
         ThemeLog.i("CuteSettingsResListFragment", "SEARCH_INDEX_DATA_PROVIDER result: " + arrayList);
         return arrayList;
+    }
+
+    // Joins the theme tab label and the official theme label with a space, so either term can
+    // match the entry.
+    private static String getThemeKeywords(Resources resources) {
+        return resources.getString(R.string.tab_theme) + " " + resources.getString(R.string.official_theme);
+    }
+
+    // Joins the names of the entrance items with spaces. Easy mode is named only when its own
+    // entry is indexed, so the page does not answer for an item the device leaves out.
+    private static String getEntranceKeywords(Resources resources, boolean easyModeIndexed) {
+        StringBuilder keywords = new StringBuilder(resources.getString(R.string.menu_lock_screen_setting));
+        if (easyModeIndexed) {
+            keywords.append(" ").append(resources.getString(R.string.menu_easy_mode));
+        }
+        keywords.append(" ").append(getThemeKeywords(resources));
+        keywords.append(" ").append(resources.getString(R.string.wallpaper));
+        return keywords.toString();
+    }
+
+    // Only raw entries hold keywords. Keywords already on the entry are kept in front.
+    private static void addKeywords(SearchIndexableData entry, String keywords) {
+        if (entry instanceof SearchIndexableRaw) {
+            SearchIndexableRaw raw = (SearchIndexableRaw) entry;
+            if (raw.keywords == null || raw.keywords.isEmpty()) {
+                raw.keywords = keywords;
+            } else {
+                raw.keywords = raw.keywords + " " + keywords;
+            }
+        }
     }
 
     @Override
